An account tile whose item has no image currently leaves the artwork area at its top-right corner empty, so it looks unfinished beside tiles that have a picture. When the image is missing but the item has a usable title, show the title's initial in that area so the tile stays recognisable. Tiles with an image should look as they do now, and screen readers should not announce the initial.

The artwork is drawn only when `item?.mainImage` is not null. There is no other branch, so an item with a null `mainImage` gets nothing in the 60 by 60 scaled dp area that the image would fill, which is aligned to `Alignment.TopEnd` and shifted up by 20. The title is the natural substitute, because the image call already uses `item?.title` as its description of the picture.

I want the fallback to sit exactly where the picture would, so the size, alignment and offset move into one `artworkModifier` that both branches share. The image call receives the same chain in the same order, so its placement does not change. A bundled placeholder picture would also fill the area, but it would make every tile without an image look the same, whereas an initial still tells them apart. I also prefer a white circle with a coloured letter to a white letter painted directly on the card. The area extends above the card, so a white letter could partly land on the pale page background. The letter takes the last colour of `paletteColors`, the tile's own colour list, which keeps it tied to the tile. That colour is probably strong enough to read on white, but this is worth checking by eye with real palettes.

The initial is the first character of the title that is a letter or digit, in upper case. Taking simply the first character could pick a space, a plus sign or half of an emoji. With a null `mainImage` and the title "savings", the present code draws no artwork, while the new code draws "S" in the circle. With the title " +1 Top-up", it draws "1". A null item, a null title or a title such as "***" gives no initial, so the area stays empty as it is today instead of showing a blank circle.

The check on `mainImage` remains a null check. An empty string still goes to `ImageLoader.loadImage` as before, and whether the loader should treat it as missing is a separate question. The letter only repeats the start of the title, so the circle uses `clearAndSetSemantics` with an empty block, and a screen reader does not read out a stray "S". The circle has no click handling of its own, so it should not take taps away from the card beneath it. The only supporting changes are the imports for `CircleShape` and `clearAndSetSemantics`, and no function signature changes.

A Compose test should pin down four cases: an item with an image draws no initial, "savings" without an image draws "S", "***" without an image draws no circle, and a null item still renders. Because the initial's semantics are cleared, a text lookup will not find it, so the drawn letter needs a screenshot comparison. A semantics assertion can confirm that the letter is not exposed, and a tap inside the card where the circle overlaps it should still deliver the item.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galbenia.jazzworld.data.appmodels.myworld.CarouselWidgetList
@@ -176,20 +178,38 @@
             }
         }
 
-        // The image is declared after the Card inside the Box, so it draws on top of the card.
+        // The artwork is declared after the Card inside the Box, so it draws on top of the card.
         // TopEnd alignment with a vertical offset of -20 makes it stick out above the card's
-        // top-right corner.
+        // top-right corner. The image and its fallback share this placement.
+        val artworkModifier = Modifier
+            .height(DimensionResources.scaledDp(60))
+            .width(DimensionResources.scaledDp(60))
+            .align(Alignment.TopEnd)
+            .offset(DimensionResources.scaledDp(-1), DimensionResources.scaledDp(-20))
+        // Null when the title is missing or has no letter or digit; the fallback is then skipped.
+        val titleInitial = item?.title?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
         if(item?.mainImage != null){
             ImageLoader.loadImage(
                 url = item?.mainImage,
                 contentDescription = item?.title,
-                modifier = Modifier
-                    .height(DimensionResources.scaledDp(60))
-                    .width(DimensionResources.scaledDp(60))
-                    .align(Alignment.TopEnd)
-                    .offset(DimensionResources.scaledDp(-1), DimensionResources.scaledDp(-20)),
+                modifier = artworkModifier,
                 contentScale = ContentScale.FillBounds
             )
+        } else if (titleInitial != null) {
+            // The initial only repeats the title, so it is hidden from screen readers.
+            Box(
+                modifier = artworkModifier
+                    .background(color = Color.White, shape = CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                semiMediumText(
+                    text = titleInitial.toString(),
+                    fontSize = DimensionResources.scaledSp(24),
+                    color = paletteColors.last(),
+                    maxLines = 1
+                )
+            }
         }
     }
 }
